The test base lets a test change the database behind the application's back, but gives no way to read it back or to learn how many rows a statement touched. A test that deletes or updates a row through SQL cannot check that the statement hit anything. A test that wants to confirm what a command stored has to rely only on printed output. Tests should be able to get the changed-row count from a changing statement. They should also be able to run a plain query and get its rows, or a single value, with a clear failure when the result has the wrong shape.

The base class offers two ways for a test to reach the running application: `run` and `capture` for text commands, and `sql` for plain statements on the same data source. `sql` prepares the statement, binds each parameter with `setObject(i + 1, ...)`, calls `execute()` and throws away whatever came back. It returns `void`, so a test that writes `sql("DELETE FROM Person WHERE pk = ?", pk)` cannot tell whether the row existed. A typo in the key would only show up later as a confusing failure somewhere else.

There is also no read path. The header comment says tests talk to the start "through plain SQL", but only in one direction. To see what a `create` or `fix` command left in the tables, a test has to trust the command's own output. That is exactly the thing such a test often wants to check independently.

I want `sql` to report the number of changed rows and a new query helper to return rows. Changing `sql` from `void` to `int` is source-compatible. Every existing call uses it as a statement, such as `sql("UPDATE Page SET _nice_version = ?", 7)`, and those calls simply ignore the value. The `throws Exception` signature stays, so nothing in the callers has to change.

For the count I keep `execute()` rather than switching to `executeUpdate()`. `executeUpdate` throws when the statement produces a result set, and today `sql` accepts any statement, so that would narrow what callers may pass. After `execute()`, `getUpdateCount()` gives the count, or -1 when the result was a result set or there was no count at all. I clamp that with `Math.max(..., 0)` so a query passed to `sql` reports zero rows instead of a negative number.

Reading needs its own helper, `query`. It returns a `List<List<Object>>`: one inner list per row, holding the column values in order as `getObject` gives them. I read the column count once from the result set's metadata and loop columns from 1, because JDBC columns count from 1 just as parameters do. The `ResultSet` goes into a try-with-resources inside the connection's block, so it is closed before the connection is.

Most checks will ask one thing, such as a count or one field of one row. For that there is `value`, which runs `query` and insists on exactly one row with exactly one column. Anything else throws an `AssertionError` naming the statement and the rows it got. This follows the way `create` turns unexpected output into an `AssertionError` with the offending line, so the failure reads like a test failure rather than an index error.

Both `sql` and `query` need the same parameter binding. I move the existing loop, with its "JDBC parameters count from 1" comment, into a package-level `prepare` helper that returns the bound `PreparedStatement`. `sql` keeps its current shape: it opens a connection, prepares, executes and closes the connection. I deliberately leave the statement's lifetime as it is today, tied to the connection.

Some examples. Suppose two Person rows exist. Today `sql("UPDATE Person SET _nice_version = ?", 5)` changes both and returns nothing. Afterwards it returns 2. `sql("DELETE FROM Person WHERE pk = ?", "999")` with no such row returns 0, which a test can assert. After `create("Person firstname=Anna")`, `value("SELECT count(*) FROM Person")` gives one row with one column, probably a `Long` 1 depending on the driver. The same call on an empty table still gives one row, 0. By contrast, `value("SELECT firstname FROM Person WHERE pk = ?", "999")` gets no row and fails with "not a single value: ... gave []".

The header comment and the class comment both describe what the base offers. I extend them to say that SQL can now also read the tables back, so they do not understate the helpers. I also mend the `sql` doc comment to mention the returned count. The imports gain `ResultSet`, `ArrayList` and `List`. The rest, including `clear`, `run`, `capture` and `create`, stays exactly as it is.

A test of this should pin down a few things. An update that matches nothing returns 0. An update over several rows returns the exact count. `value` on a one-row count query gives the number. `value` on an empty or multi-row result throws `AssertionError`. Because `clear` deletes every table before each test, counts taken at the start of a test should be 0, and that is a convenient first assertion.

@@ -1,7 +1,7 @@
 /*
  * Shared base of the end-to-end tests. Each test class launches one Start on its own temporary
  * folder. Every test then talks to it through text commands whose output is captured, or through
- * plain SQL on the same data source.
+ * plain SQL on the same data source, which can both change rows and read them back.
  */
 package ch.tocco.nice2.example;
 
@@ -12,6 +12,9 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,7 +24,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Runs the start on a temporary folder; each test begins with empty tables and an empty index.
+ * Runs the start on a temporary folder; each test begins with empty tables and an empty index,
+ * and can change or read those tables through SQL outside the application.
  */
 abstract class StartTestBase {
     @TempDir
@@ -91,15 +95,53 @@
         return created.group(1);
     }
 
-    /** Changes the database outside the application. */
-    static void sql(String statement, Object... parameters) throws Exception {
+    /** Changes the database outside the application and returns the number of changed rows. */
+    static int sql(String statement, Object... parameters) throws Exception {
         try (Connection connection = start.dataSource.getConnection()) {
-            PreparedStatement prepared = connection.prepareStatement(statement);
-            for (int i = 0; i < parameters.length; i++) {
-                // JDBC parameters count from 1.
-                prepared.setObject(i + 1, parameters[i]);
-            }
+            PreparedStatement prepared = prepare(connection, statement, parameters);
             prepared.execute();
+            // A statement without an update count, such as a query, counts as zero changed rows.
+            return Math.max(prepared.getUpdateCount(), 0);
         }
     }
+
+    /** Reads the database outside the application; each row holds its column values in order. */
+    static List<List<Object>> query(String statement, Object... parameters) throws Exception {
+        try (Connection connection = start.dataSource.getConnection()) {
+            PreparedStatement prepared = prepare(connection, statement, parameters);
+            List<List<Object>> rows = new ArrayList<>();
+            try (ResultSet result = prepared.executeQuery()) {
+                int columns = result.getMetaData().getColumnCount();
+                while (result.next()) {
+                    List<Object> row = new ArrayList<>();
+                    // JDBC columns count from 1, like the parameters.
+                    for (int i = 1; i <= columns; i++) {
+                        row.add(result.getObject(i));
+                    }
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+    }
+
+    /** The value of a query that must give exactly one row with one column. */
+    static Object value(String statement, Object... parameters) throws Exception {
+        List<List<Object>> rows = query(statement, parameters);
+        if (rows.size() != 1 || rows.get(0).size() != 1) {
+            throw new AssertionError("not a single value: " + statement + " gave " + rows);
+        }
+        return rows.get(0).get(0);
+    }
+
+    /** The statement prepared on the connection, with the parameters bound in order. */
+    static PreparedStatement prepare(Connection connection, String statement, Object... parameters)
+            throws Exception {
+        PreparedStatement prepared = connection.prepareStatement(statement);
+        for (int i = 0; i < parameters.length; i++) {
+            // JDBC parameters count from 1.
+            prepared.setObject(i + 1, parameters[i]);
+        }
+        return prepared;
+    }
 }
